The close-account screen forgets the reason a user picked. When the reason sheet is reopened, nothing shows the earlier choice, so the user cannot check it there before confirming. Tapping the reason field several times while the list is loading also opens several sheets on top of each other, and a sheet can still appear after the screen's view is gone.

The sheet should mark the current choice, and that choice should still be in effect after the screen is recreated. At most one sheet should be pending or open, and none should outlive the view.

Today `onOpenReasons` starts a new coroutine on every call, waits for `viewModel.reasons.first()` and then builds the list with `listItems`. The selection callback passes `reasons[index]` to `viewModel.selectReason` and keeps nothing in the fragment. When the sheet is built again, its only input is the list of names, so it cannot show which one was picked before.

The stacking has the same origin. The `Job` returned by `launchWhenCreated` is discarded and the dialog is only a local variable, so a second call cannot tell that the first is still waiting or that its sheet is already on screen. For the same reason, nothing can stop the work when the view goes away. A fragment's lifecycle can stay at CREATED after its view is destroyed, for example on the back stack, and `lifecycleScope` stays active in that state. A late emission can then open the sheet over another screen.

Ideally the marked entry would come from the view model, since that is where the choice is stored. From this code I know only that it accepts a choice through `selectReason`; whether it exposes the current one still has to be checked. I keep the change inside the fragment and record the picked name there as `selectedReasonName`. The list callback already supplies the text of the tapped entry, so `text.toString()` gives me a value that fits in a `Bundle` whatever type the reason itself has.

For the display I replace `listItems` with `listItemsSingleChoice` from the same library. It takes an `initialSelection`, which I compute with `indexOfFirst` over the reasons. When no name matches, `indexOfFirst` returns -1, which is also the library's value for no selection, so the first opening needs no special case. I pass `waitForPositiveButton = false` because the sheet has no confirm button and one tap should still be enough to choose.

Take a list with the names "Too expensive", "Moving abroad" and "Other". The user taps "Other", which has index 2, so `selectReason(reasons[2])` is called, and then reopens the sheet. Under the present lines all three entries look the same. Under the new lines `selectedReasonName` is "Other", `indexOfFirst` returns 2 and the third entry is checked. Before any pick the name is null, the index is -1 and nothing is checked.

Now take two taps before the reasons flow has emitted. At present two coroutines both wait in `first()`, both resume when the list arrives, and two sheets open. With the new guard, the first tap stores its job in `reasonsJob`, the second finds `isActive` true and returns, and one sheet opens. If the flow already has a value, the coroutine may finish at once and its job is no longer active, which is why the guard also tests `reasonsDialog?.isShowing`. After the user closes the sheet both tests are false, so the next tap works normally.

A field alone would introduce a new inconsistency. On rotation the view model survives but the fragment instance does not, so the view model would hold a reason while the sheet marks none. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. After process death the opposite mismatch is possible, because the view model is then probably new and holds nothing, while the saved name is still there. `restoreSelectedReason` closes that gap by finding the entry with the saved name and passing it to `selectReason` again.

Passing the same reason again after a plain rotation should be harmless if `selectReason` only stores its argument, which its name suggests but which I should confirm. The restore also reads `reasons` once more, and only when a name was saved. The user cannot pick an entry before the list arrives, so a new pick is unlikely to compete with the restore, and the restore compares against the current field value in any case. The app's dependency component injects this fragment, so the view model may need that injection first. The coroutine body runs only once the lifecycle reaches CREATED, which is after `onCreate` returns.

Matching by name has limits. If two reasons share a name, the first one is marked and restored. If the names change between sessions, for instance because the language changed, nothing matches, so the sheet marks nothing and `restoreSelectedReason` does not call `selectReason`. An identifier would be more robust, but the name is the only property of a reason that this code uses, and I do not want to assume another one.

In `onDestroyView` I cancel `reasonsJob` and dismiss the dialog before calling the superclass. Cancelling has a side effect that I have to deal with: `runCatching` also catches `CancellationException`, so an ordinary departure from the screen would be logged as a non-fatal error. `logUnlessCancelled` rethrows the cancellation and logs everything else with the message used today. Both coroutines go through it, so opening the sheet and restoring the choice treat failures in the same way.

I considered disabling the reason field while the list loads instead of guarding in the handler. That would need a new state in the layout, and it would still leave the sheet without an owner when the view is destroyed. Keeping the job and the dialog in the fragment solves both problems. One thing to check on a device is how `dismiss()` behaves during rotation, because a bottom sheet may animate its closing while the activity is being torn down.

Tests should supply a reasons flow that the test controls. They should pin down that two calls to `onOpenReasons` before the first emission give one sheet, that reopening after picking index 2 checks index 2, and that a first opening checks nothing. Recreating the fragment with a saved name should lead to `selectReason` with the matching entry, and an unknown name should lead to no call. A last case should destroy the view while the flow is still silent, then emit, and expect neither a sheet nor a logged error.

@@ -1,7 +1,9 @@
 /*
  * Runs the close-account screen by handing the view model and a presenter of click and text
  * handlers to the layout binding. Choosing a reason waits for the first list the view model's
- * reasons flow emits, then shows it in a bottom sheet and stores the picked entry. Confirming goes
+ * reasons flow emits, then shows it in a bottom sheet that marks the earlier choice, and stores the
+ * picked entry in the view model and its name in the saved state. At most one sheet is pending or
+ * open, and it is dismissed with the view. Confirming goes
  * through startConfirmation to onCloseAccountClick, which passes closeAccount to showLoadingView
  * along with a block that shows a dialog whose button signs out. Each comment edit is copied into
  * the view model.
@@ -9,13 +11,16 @@
 package me.id.wallet.ui.screens.settings.closeaccount
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import app.log.Logger
 import me.id.wallet.R
@@ -36,6 +41,13 @@
      */
     private val handlers = Handlers()
 
+    /** Name of the reason picked last, or null while none is picked; kept in the saved state. */
+    private var selectedReasonName: String? = null
+
+    /** The request that waits for the reasons, and the sheet it opened. */
+    private var reasonsJob: Job? = null
+    private var reasonsDialog: MaterialDialog? = null
+
     override fun inflateBinding() = CloseAccountFragmentBinding.inflate(layoutInflater)
 
     override fun bindViewState() {
@@ -43,13 +55,48 @@
         binding.setPresenter(handlers)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonName = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        if (selectedReasonName != null) restoreSelectedReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReasonName)
+    }
+
+    override fun onDestroyView() {
+        reasonsJob?.cancel()
+        reasonsDialog?.dismiss()
+        reasonsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Hands the saved choice back to the view model, which may be new; unknown names are ignored. */
+    private fun restoreSelectedReason() {
+        lifecycleScope.launchWhenCreated {
+            runCatching {
+                val reason = viewModel.reasons.first().firstOrNull { it.name == selectedReasonName }
+                if (reason != null) viewModel.selectReason(reason)
+            }.onFailure { logUnlessCancelled(it) }
+        }
+    }
+
+    private fun logUnlessCancelled(error: Throwable) {
+        if (error is CancellationException) throw error
+        Logger.log(error, "A non-fatal error happened.")
+    }
+
     private inner class Handlers : CloseAccountPresenter {
         @SuppressLint("CheckResult")
         override fun onOpenReasons() {
+            // A tap is ignored while an earlier one still waits for the reasons or shows its sheet.
+            if (reasonsJob?.isActive == true || reasonsDialog?.isShowing == true) return
             // The block waits until the lifecycle is at least CREATED, and first() suspends until
-            // the reasons flow emits once; any error, including one from requireContext, is logged
-            // rather than thrown.
-            lifecycleScope.launchWhenCreated {
+            // the reasons flow emits once; any error except cancellation, including one from
+            // requireContext, is logged rather than thrown.
+            reasonsJob = lifecycleScope.launchWhenCreated {
                 runCatching {
                     val reasons = viewModel.reasons.first()
                     // Bottom sheet listing the close reasons; picking one stores it in the view model
@@ -58,14 +105,18 @@
                     dialog.title(R.string.close_reason)
                     // Names are built from the same list in the same order, so the tapped index
                     // maps straight back: tapping the third name selects reasons[2].
-                    dialog.listItems(items = reasons.map { it.name }) { _, index, _ ->
+                    // Without an earlier choice the initial selection is -1, which checks nothing.
+                    dialog.listItemsSingleChoice(
+                        items = reasons.map { it.name },
+                        initialSelection = reasons.indexOfFirst { it.name == selectedReasonName },
+                        waitForPositiveButton = false
+                    ) { _, index, text ->
+                        selectedReasonName = text.toString()
                         viewModel.selectReason(reasons[index])
                     }
+                    reasonsDialog = dialog
                     dialog.show()
-                    dialog
-                }.onFailure {
-                    Logger.log(it, "A non-fatal error happened.")
-                }
+                }.onFailure { logUnlessCancelled(it) }
             }
         }
 
@@ -104,4 +155,8 @@
 
         override fun canCloseAccount() = getUiState().isValid()
     }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
+    }
 }
